When a dot11b configuration is saved with 802.11g support off, any submitted changes to the 802.11g data rates are silently dropped. Code that applies the form should be able to tell afterwards that this happened, so the user can be informed. What gets saved must not change.

After the super call has applied the submission, the method checks `ref.getDot11gSupport() == 0` and puts the earlier data rates back. That protects the model, but it leaves no trace. Suppose `saved6Mhz` is 1, the submission carries 2 and dot11g support is 0: the model ends up with 1 again, and the action that called `updateRefWithSetables` has no way to know a change was thrown away. `Dot11bConfigEditAction` and `Dot11bConfigCGEditAction` both go through this call, so both have the same blind spot.

The only moment when both sets of values are available is just inside that `if`, after the super call and before the first setter runs. I compare all eight rates there and keep the answer in a boolean on the form. Returning the boolean from `updateRefWithSetables` would be more direct, but the method is an override and its callers use it as a void call, so a separate read-only property is the compatible route. Having no setter also means a request parameter cannot fill it in.

The form may be reused for more than one submission, so the flag has to go back to false on every update, before the dot11g check. Otherwise an earlier revert would still be reported after a save with dot11g enabled. With the same rates of 1 and 2 but support set to 1, the model keeps 2 and the flag is false; with support 0, the model still gets 1 and the flag is now true. If the submitted rates equal the saved ones, it stays false even with dot11g off, because nothing was lost.

One thing still has to be checked before a message is hung on this: if a page leaves out the rate fields while dot11g is off, the form probably carries default values, and these would count as a difference. A test should pin down a change in a single rate, ideally once for each of the eight, an unchanged submission, dot11g enabled, and a second update on the same form that clears the flag.

@@ -8,6 +8,9 @@
 public class Dot11bConfigForm extends Dot11bConfigCGForm {
 	
 	private static final long serialVersionUID = 3079041605187335866L;
+
+	/** Whether the last update dropped submitted datarate changes. */
+	private boolean dataRateChangesReverted;
 
 	/**
 	 * Default Constructor.
@@ -43,8 +46,19 @@
 	     // rates are restored.
 	     super.updateRefWithSetables(ref);
 	     
+	     dataRateChangesReverted = false;
+
 	     // if dot11g is not enabled, revert changes to datarate values
 	     if (ref.getDot11gSupport() == 0) {
+		     // compare before the submitted values are overwritten.
+		     dataRateChangesReverted = ref.getDataRate6Mhz() != saved6Mhz
+			     || ref.getDataRate9Mhz() != saved9Mhz
+			     || ref.getDataRate12Mhz() != saved12Mhz
+			     || ref.getDataRate18Mhz() != saved18Mhz
+			     || ref.getDataRate24Mhz() != saved24Mhz
+			     || ref.getDataRate36Mhz() != saved36Mhz
+			     || ref.getDataRate48Mhz() != saved48Mhz
+			     || ref.getDataRate54Mhz() != saved54Mhz;
 		     ref.setDataRate6Mhz(saved6Mhz);
 		     ref.setDataRate9Mhz(saved9Mhz);
 		     ref.setDataRate12Mhz(saved12Mhz);
@@ -56,6 +70,14 @@
 	     }
 	 }
 	 
+	 /**
+	  * Whether the last updateRefWithSetables call dropped submitted datarate
+	  * changes because dot11g is not enabled.
+	  */
+	 public boolean isDataRateChangesReverted() {
+	     return dataRateChangesReverted;
+	 }
+
 	 /**
 	  * Get the dot11b RM beacon interval in secs; the model value is 100 times larger.
 	  */
